Rotating the phone, or any other recreation of the invoice history screen, throws away everything the user has scrolled through. The screen starts over with a loading dialog, only the first page comes back, and load-more has forgotten where it was. After recreation the screen should show the same rows again without a network round trip. It should carry on paging from the last page that actually arrived and keep its end-of-list state. Very long lists may still fall back to a fresh load, so that the saved state stays small.

Today the activity keeps its whole paging state in memory. The adapter's rows, `currentPage`, and the no-more-data flag that lives inside the refresh layout are all there and nowhere else. Nothing writes them into the saved instance state. When the system recreates the activity after rotation, a locale change or process death, `initData` runs again as if the screen were brand new. It shows the loading dialog, forces `currentPage` back to 1 and asks the presenter for page 1. The user loses every row past the first page and any scroll position deeper than that, and pays for a request they did not ask for.

`initView` already receives the `savedInstanceState` bundle and only passes it nowhere. `initData` has no bundle parameter. `initData` attaches the click listener to the adapter created in `initView`, so the base class very probably calls `initView` before `initData`. That ordering gives a clean split. `initView` restores the rows and sets a flag that the restore happened. `initData` reads that flag to decide whether the first request is needed at all.

On the saving side I override `onSaveInstanceState`. The rows can go into the bundle as they are. The row type is already put into a bundle with `putSerializable` under "bean" when a row is tapped, so it is serializable, and an `ArrayList` copy of the adapter data is too. I copy the list rather than handing over the adapter's own list, so later adapter changes cannot alter what was saved.

The page number needs more care than simply saving `currentPage`. `onLoadMore` raises `currentPage` before the request goes out, and `showFailure` lowers it again only if that request fails. If the screen is saved while a load-more is in flight, `currentPage` is one ahead of what the adapter holds. Restoring that value would make the next load-more skip a page. A refresh in flight has the opposite problem: `currentPage` is already 1 while the adapter still holds several pages, so the next load-more after restore would ask for page 2 again and append duplicates. So I add a separate `loadedPage` field. It is set to `currentPage` only inside `showInvoices`, when a non-empty page has actually been replaced or appended. That value always describes what the adapter holds, and it is the one saved. On restore both `loadedPage` and `currentPage` take it, and it is clamped to at least 1.

The no-more-data state needs its own field as well. The refresh layout holds it, and the code only ever sets it with `finishLoadMoreWithNoMoreData` and clears it with `resetNoMoreData`. I mirror it in a `noMoreData` boolean. It becomes true at the same place `finishLoadMoreWithNoMoreData` is called in `showInvoices`, which is only when an empty page arrives while loading more. It becomes false in `onRefresh` next to `resetNoMoreData`. On restore, if the flag was true, `initData` calls `finishLoadMoreWithNoMoreData` again, which is a call the file already makes. I put that call in `initData` and not `initView`, so that it sits with the rest of the refresh layout setup.

Size needs a limit. Bundles saved across recreation travel through the binder, and a large transaction fails. I do not know how big a single invoice row is, so I cap the saved list by row count: above `MAX_SAVED_ROWS`, set to 200, nothing is saved. In that case the recreated screen behaves exactly as it does today and loads page 1. An empty adapter is not saved either, because there is nothing worth keeping. The normal first load also gives the existing empty-state handling its usual path.

Restoring happens in a small `restoreState` helper called at the end of `initView`, after the adapter exists. It returns early for a null bundle, for a missing or non-list value under the rows key, and for an empty list. The only way in is the unchecked cast from `Serializable` to `ArrayList<InvoiceHistoryInfo>`, and the `instanceof` check guards it. That check needs a `java.io.Serializable` import next to the new `java.util.ArrayList` one. When rows do come back they go in through `setNewData`, the same call `showInvoices` uses for page 1. `restoredFromState` is set only after all of that succeeds.

I considered the other routes the code suggests. One is to keep the old behaviour and only remember the page number. That would still show one page and then jump to page N on the next load-more, leaving a hole of missing rows. Another is to re-request pages 1 to N on restore. That needs N round trips, and the presenter only offers `requestPage` for one page at a time. Saving the rows is the simplest option that is both correct and cheap, and the cap covers the one case where it could hurt.

Take an example. A user has loaded three pages with no error and rotates the device. Under the present lines the new activity shows "拼命加载中...", `currentPage` is 1, the list holds only page 1, and the next load-more asks for page 2. Under the new lines, if the three pages hold no more than 200 rows, the restored adapter holds all three pages and no dialog or request appears. `currentPage` and `loadedPage` are 3, and the next load-more asks for page 4.

A second example: the user pulls up for page 4 and rotates before the answer comes back. `currentPage` is 4 but `loadedPage` is still 3, so 3 is saved. The answer to the old request goes to the old activity, which is finishing and no longer matters. The new screen shows pages 1 to 3, and its next load-more asks for page 4 again. If instead the last load-more had returned an empty page, `noMoreData` was true when saved. The restored screen shows the end-of-list state right away and does not fire a pointless request on the first pull up.

Scroll position probably comes back without extra code. The recycler view has an id, so its layout manager state is saved by the framework. Because the rows are already in the adapter by the time the view state is restored, the pending scroll position has items to land on. A refresh still works as before. It clears `noMoreData` along with the layout's flag, and its page-1 answer replaces the restored rows through the unchanged `currentPage == 1` branch. That is also how a user gets fresh data if the restored rows have gone stale.

The header comment says `initData` always shows a loading dialog and requests page 1. That is no longer true, so it has to be updated to describe the restore path and the cap. Nothing a caller uses changes. The class, its constructor-free start from the mine screen and the generated view binding all stay the same. The new bundle keys are private to this screen and only live in its own saved state, so no server or stored format is touched.

A test should check several things. Recreating with a few pages loaded restores the same row count and does not call `requestPage`. The saved page comes from the last page that arrived, not from a raised `currentPage`. A saved no-more-data flag survives recreation and is cleared by a refresh. A list above the cap, or an empty one, leads to the ordinary first load with the loading dialog.

@@ -1,6 +1,9 @@
 /*
  * Lists the invoice history page by page, with pull-to-refresh and load-more, and opens
- * InvoiceDetailtActivity for a tapped row. initData shows a loading dialog and requests page 1.
+ * InvoiceDetailtActivity for a tapped row. On a fresh start initData shows a loading dialog and
+ * requests page 1. When the screen is recreated, the rows, the last loaded page and the
+ * no-more-data state saved by onSaveInstanceState are put back instead and no first request is
+ * made; lists longer than MAX_SAVED_ROWS are not saved and load from page 1 again.
  * Refresh resets to page 1, and load-more increases currentPage before calling
  * presenter.requestPage. The presenter answers with showInvoices, which replaces the list on page
  * 1 and appends on later pages, or with showFailure, which moves currentPage back one page. The
@@ -43,6 +46,8 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorrenor.charge.modulecore.utils.NetworkUtils;
@@ -62,6 +67,28 @@
      * fails.
      */
     private int currentPage = 1; //当前页码
+    /**
+     * The last page whose rows actually reached the adapter. Unlike currentPage it is never raised
+     * ahead of a response, so it is the page that gets saved when the screen is recreated.
+     */
+    private int loadedPage = 1;
+    /**
+     * True once a load-more returned an empty page, until the next refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when initView put rows back from a saved state, so initData skips the first request.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_ROWS = "invoice_history_rows";
+    private static final String STATE_PAGE = "invoice_history_page";
+    private static final String STATE_NO_MORE = "invoice_history_no_more";
+    /**
+     * Above this many rows nothing is saved and the recreated screen loads page 1 again, so the
+     * saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -80,6 +107,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InvoiceHistoryAdapter();
         recyclerView.setAdapter(adapter);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows, the last loaded page and the no-more-data flag saved by
+     * onSaveInstanceState. Does nothing on a fresh start or when no rows were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<InvoiceHistoryInfo> rows = (ArrayList<InvoiceHistoryInfo>) saved;
+        if (rows.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(rows);
+        loadedPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        currentPage = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        restoredFromState = true;
     }
 
     @Override
@@ -106,6 +159,7 @@
         if (data == null || data.size() <= 0) {
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             }
         } else {
             // currentPage decides whether the rows are replaced (page 1) or appended.
@@ -116,6 +170,8 @@
                 //加载
                 adapter.addData(data);
             }
+            // Only a page that really reached the adapter counts as loaded.
+            loadedPage = currentPage;
         }
 
         // The empty-state check uses all rows the adapter holds, not just the page that arrived.
@@ -133,9 +189,17 @@
 
     @Override
     public void initData() {
-        showLoading(true, "拼命加载中...");
-        currentPage = 1;
-        presenter.requestPage(currentPage);
+        if (restoredFromState) {
+            // The rows came back from the saved state, so no first request is made. A saved
+            // no-more-data flag is applied again so load-more stays at the end of the list.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            showLoading(true, "拼命加载中...");
+            currentPage = 1;
+            presenter.requestPage(currentPage);
+        }
 
         //刷新和加载
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -147,6 +211,7 @@
                 // Clears a no-more-data flag left by an earlier empty page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
+                noMoreData = false;
                 currentPage = 1;
                 presenter.requestPage(currentPage);
             }
@@ -188,6 +253,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<InvoiceHistoryInfo> rows = adapter.getData();
+        // Only a list that already holds rows and is small enough is kept. Otherwise the
+        // recreated screen loads page 1 as on a fresh start.
+        if (rows == null || rows.isEmpty() || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<InvoiceHistoryInfo>(rows));
+        // loadedPage, not currentPage, so a load-more still in flight is asked for again.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    @Override
     public void onLeftClick(View view) {
         // The back button closes this screen through ActivityStack.
         ActivityStack.getInstance().finishClass(InvoiceHistoryActivity.class);
